Once something goes into the shaker it cannot come back out. The only ways to recover a wrong ingredient or collect what has been shaken are to pick up or break the whole shaker. Ingredients can also still be added after the shaker holds a finished result, which mixes stale output with fresh ingredients. A player should be able to take the contents back out one at a time, the shaken result first and then the most recently added ingredient. No new ingredient should go in while a result is waiting, and callers should be told whether anything happened.

The block entity keeps three ingredient slots in an `ItemStackHandler` and a separate `result` stack. `addIngredient` scans for the first empty slot, copies one item from the held stack into it, and shrinks the held stack unless the player is in creative. There is no matching operation to get anything back. `setResult` and `loadAdditional` assign the field, and those are the only ways the result changes. So the shaker's contents only move when the block is picked up or broken, through the storage and result getters and setters. In normal play, whatever goes in stays in.

`addIngredient` also ignores `result`. If the shaker already holds something it has shaken, a new ingredient still lands in the first free slot. The shaker then holds both a finished drink and the start of a new one. Nothing in these lines decides which of them wins. I want the shaker to refuse ingredients until the result has been collected.

I considered building removal on top of `getStorage()` in the block and leaving this class alone. The block already reaches into the shaker for storage and result. But then the rule about what comes out first would live in the block, apart from `addIngredient`, which it mirrors. Keeping both directions here means the block only has to decide which interaction calls which method.

The new `takeOut(Player)` does the following:
- If the shaker holds a result, it clears `result` through `setResult(ItemStack.EMPTY)` and hands the old stack to the player.
- Otherwise it walks the slots from last to first and empties the first non-empty one it finds.

Walking backwards means the most recently added ingredient comes out first. That matches `addIngredient`, which fills from the front. It returns true when something came out, so the block can decide whether to play a sound or swing the arm.

Handing the stack over goes through a small private `giveTo`. It calls `player.getInventory().add(stack)`, which shrinks the stack by whatever fits, and then drops any remainder at the player with `player.drop(stack, false)`. I check `stack.isEmpty()` after the add rather than using the boolean it returns. That boolean is true as soon as anything was added, so a partly full inventory would otherwise lose the rest.

Stack ownership needs care. The slot is set to `ItemStack.EMPTY` before the old stack is given away, and the result field is cleared before its old value is handed over. So the object that moves into the inventory is no longer referenced by the shaker.

`setResult` now calls `setChanged()`. The storage handler is probably already wired to mark the block entity dirty through the base class, but the result field has no such path. Clearing it in `takeOut` must not be lost on save. A small `hasResult()` reads `!result.isEmpty()`, so the check is spelled one way in both places. Callers notice the extra `setChanged()` only as the chunk being marked dirty, which is harmless when the block is placed from an item.

`addIngredient` changes from `void` to `boolean`, and it now refuses an empty held stack or a shaker that has a result. The existing call in the block ignores the return value, so it still compiles and behaves the same in every case except these two refusals. The empty-stack case used to write an empty copy into a slot, which did nothing useful. The doc comment is updated to name both conditions and the return value. The file's header comment gains a sentence about taking contents back out.

Take a shaker with lime in slot 0, sugar in slot 1, slot 2 empty and no result. Today nothing gets them out. With the new code, `takeOut` finds sugar in slot 1, empties that slot, puts sugar in the player's inventory and returns true. A second call returns the lime, and a third returns false. Now take a shaker holding a shaken result with all slots empty, and a player calling `addIngredient` with a stack of rum. Today one rum goes into slot 0 and the held count drops by one. With the new code the call returns false, the slots stay empty and the rum count is unchanged. `takeOut` then hands over the result, and after that rum can go in.

`takeOut` should run on the server side, as `addIngredient` presumably already does. A client-side call would only change a local copy.

Tests should pin down several things:
- The result leaves before any ingredient.
- Ingredients leave in reverse order of insertion.
- `takeOut` on an empty shaker returns false and changes nothing.
- `addIngredient` is refused while a result is held.
- The existing case of one item landing in slot 0 with the count at 1 still holds.

@@ -1,6 +1,7 @@
 /*
  * The shaker block's three ingredient slots and what it has shaken. Both travel with the shaker
- * item when the block is picked up or broken, and come back when it is placed.
+ * item when the block is picked up or broken, and come back when it is placed. A player can take
+ * them back out one at a time, the shaken result first.
  */
 package com.github.syraren.kaleidoscopetavern.blockentity.mixology;
 
@@ -41,13 +42,24 @@
 
     public void setResult(ItemStack result) {
         this.result = result;
+        setChanged();
     }
 
     /**
-     * Puts one of the held stack into the first empty slot, if there is one; a creative player
-     * keeps it.
+     * Whether the shaker holds something it has shaken.
      */
-    public void addIngredient(ItemStack held, Player player) {
+    public boolean hasResult() {
+        return !result.isEmpty();
+    }
+
+    /**
+     * Puts one of the held stack into the first empty slot, if there is one and nothing has been
+     * shaken yet; a creative player keeps it. Returns whether anything went in.
+     */
+    public boolean addIngredient(ItemStack held, Player player) {
+        if (held.isEmpty() || hasResult()) {
+            return false;
+        }
         ItemStackHandler storage = getStorage();
         for (int i = 0; i < storage.getSlots(); i++) {
             if (storage.getStackInSlot(i).isEmpty()) {
@@ -55,8 +67,40 @@
                 if (!player.getAbilities().instabuild) {
                     held.shrink(1);
                 }
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Hands what the shaker holds back to the player: the shaken result if there is one, otherwise
+     * the ingredient put in last. Whatever does not fit in the inventory is dropped at the player.
+     * Returns whether anything came out.
+     */
+    public boolean takeOut(Player player) {
+        if (hasResult()) {
+            ItemStack taken = result;
+            setResult(ItemStack.EMPTY);
+            giveTo(player, taken);
+            return true;
+        }
+        ItemStackHandler storage = getStorage();
+        for (int i = storage.getSlots() - 1; i >= 0; i--) {
+            ItemStack stack = storage.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                storage.setStackInSlot(i, ItemStack.EMPTY);
+                giveTo(player, stack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void giveTo(Player player, ItemStack stack) {
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
         }
     }
 
